The voice-assistant tests check that a sent text appears in the message list and that the input box empties only for the torch command. The unknown-app command and the free question get neither check, so a lost echo or leftover text there would go unnoticed. Nothing in those cases goes back to the chat after a command either. Please hold every sent text to the same standard. Also cover a screen that takes a question, an unknown-app command and a second question in turn, with the first answer still in place at the end.

The torch case is the only one that looks at what sending does to the screen itself. After the tap on tipText it reads message 1, expects the words that were typed, and then expects inputEdit to be empty. The next command in the same test, "打开不存在的应用", gets only a toast check. The free question gets a wait until the adapter holds three messages, and then a check on message 2. The user-facing rule is the same in all three cases, yet it is pinned in one.

That leaves a real hole. Suppose the free question is added to the list with the wrong text, or the box keeps "今天天气怎么样" after sending. The count still reaches three, message 2 still starts with "今天" and contains "气温", and the test passes. In the same way, if the unknown-app path raises its toast but drops the echo, the toast text "未找到应用：不存在的应用" still matches and nothing fails.

Repeating the two assertions after each tap would close the hole, but the next person to add a command could forget them again. I prefer one small method, send, that types, taps and checks. It notes the adapter's count before the tap, because new messages go at the end, and then expects the typed words at that position. A fixed index would not do: for the second command the position depends on whether the torch command leaves a reply of its own, and I have to treat that as unknown. A second method, contentAt, takes over the cast to MessageBean, which is otherwise spelled out at every read.

For the torch command the count before the tap is 1 if the greeting is alone in the list, so send expects "打开手电筒" at index 1, which matches what the test demands now. I still keep the explicit check on message 1 in that test. Without it, an extra message slipped in after the greeting would only shift the position that send computes, and the check would become weaker than it is today. The empty-box check moves into send and so still applies to that command. The one difference is order: echo and box are checked before the torch mode, which only affects which failure shows first.

For the free question, the present lines accept any message 1 at all. With send, the count is 1 before the tap, contentAt(screen, 1) has to return "今天天气怎么样", and the box has to read as an empty string before the wait for the reply even begins. If the reply came in during the tap itself, it would land at index 2 and the echo check would still look at the right place.

The second gap is a conversation that mixes both kinds of input. The header says commands are handled on the phone and other text goes to the chat service, so the screen switches between two paths, and a user will do that all the time. I want a case that asks the question, waits for three messages, keeps the first reply, sends "打开不认识的应用", and asks again. The app name differs from the existing one on purpose: a toast that always named the same app would pass the old check, whereas here it must read "未找到应用：不认识的应用".

Waiting for the second reply needs some care. A count would be tempting, but if a failed command adds a spoken-style answer to the list, the number is off by one and the wait either ends early or never ends. So I wait until the newest message contains "气温". The question does not contain those characters, and neither does the command, so only an answer can satisfy it. At the end the first reply must still stand at index 2, which catches a list that is cleared or rebuilt when the path changes.

The stricter checks rest on RobotActivity treating all three inputs alike, with the echo added during the tap and the box cleared then. The torch assertions show that for one command, and the wait for greeting, question and reply suggests it for the question. For the unknown app it is probably so, and it has to be checked by running the tests. If it turns out otherwise, that is a finding about the screen, not a reason to loosen send.

I leave out a command that turns the torch off, although it is an obvious companion. Nothing here tells me the wording the assistant accepts for it, and a guessed phrase would probably just go to the chat service. The header comment also has to mention the echo and box check, since that now belongs to every send and a reader would otherwise wonder why the free-question test never mentions it.

@@ -2,7 +2,8 @@
  * Checks the voice-assistant screens. The help list must have four entries. Typed commands are
  * handled on the phone: torch on through camera "0", or a toast naming an app that can't be found.
  * Any other text goes to the chat service answered by StubServer. Input always goes in through
- * inputEdit and a tap on tipText, and results are read back from the message list's adapter.
+ * inputEdit and a tap on tipText, and results are read back from the message list's adapter. Each
+ * time, the text must show up as the next message and the input box must be left empty.
  */
 package com.landanex.box.function.robot;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
 
+    private static String contentAt(ActivityRobotBinding screen, int position) {
+        return ((MessageBean) screen.messageList.getAdapter().getItem(position)).getContent();
+    }
+
+    // Sends the text as a user would. The echo is looked up at the end of the list as it was before
+    // the tap, so replies that are already there, or that follow at once, do not matter.
+    private static void send(ActivityRobotBinding screen, String text) {
+        int next = screen.messageList.getAdapter().getCount();
+        screen.inputEdit.setText(text);
+        tap(screen.tipText);
+        assertEquals(text, contentAt(screen, next));
+        assertEquals("", screen.inputEdit.getText().toString());
+    }
+
     @Test
     public void theHelpPageListsTheFourCommands() {
         RobotHelpActivity help = Robolectric.buildActivity(RobotHelpActivity.class).setup().get();
@@ -48,17 +63,14 @@
         RobotActivity robot = Robolectric.buildActivity(RobotActivity.class).setup().get();
         ActivityRobotBinding screen = robot.getBinding();
         // Message 0 is the greeting, checked only by its ending.
-        assertTrue(((MessageBean) screen.messageList.getAdapter().getItem(0)).getContent().endsWith("！很高兴为您服务！"));
+        assertTrue(contentAt(screen, 0).endsWith("！很高兴为您服务！"));
 
-        screen.inputEdit.setText("打开手电筒");
-        tap(screen.tipText);
+        send(screen, "打开手电筒");
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // The command is echoed as message 1, and the input box is cleared once it has been sent.
-        assertEquals("打开手电筒", ((MessageBean) screen.messageList.getAdapter().getItem(1)).getContent());
-        assertEquals("", screen.inputEdit.getText().toString());
+        // The command comes straight after the greeting, as message 1.
+        assertEquals("打开手电筒", contentAt(screen, 1));
 
-        screen.inputEdit.setText("打开不存在的应用");
-        tap(screen.tipText);
+        send(screen, "打开不存在的应用");
         // When no app matches, the toast names the text that followed "打开".
         assertEquals("未找到应用：不存在的应用", ShadowToast.getTextOfLatestToast());
     }
@@ -69,13 +81,31 @@
         // has something to answer it.
         StubServer.shared();
         ActivityRobotBinding screen = Robolectric.buildActivity(RobotActivity.class).setup().get().getBinding();
-        screen.inputEdit.setText("今天天气怎么样");
-        tap(screen.tipText);
+        send(screen, "今天天气怎么样");
         // The reply arrives asynchronously, so the test waits until three messages exist:
         // greeting, question and reply.
         HubViews.waitUntil("the reply", () -> screen.messageList.getAdapter().getCount() == 3);
-        String reply = ((MessageBean) screen.messageList.getAdapter().getItem(2)).getContent();
+        String reply = contentAt(screen, 2);
         // The reply is used as the assertion message, so a failing answer shows up in the report.
         assertTrue(reply, reply.startsWith("今天") && reply.contains("气温"));
     }
+
+    @Test
+    public void aCommandBetweenTwoQuestionsKeepsTheConversation() {
+        StubServer.shared();
+        ActivityRobotBinding screen = Robolectric.buildActivity(RobotActivity.class).setup().get().getBinding();
+        send(screen, "今天天气怎么样");
+        HubViews.waitUntil("the first reply", () -> screen.messageList.getAdapter().getCount() == 3);
+        String firstReply = contentAt(screen, 2);
+
+        send(screen, "打开不认识的应用");
+        assertEquals("未找到应用：不认识的应用", ShadowToast.getTextOfLatestToast());
+
+        send(screen, "今天天气怎么样");
+        // The newest message is watched, not the count, as the command may add a message of its own.
+        // Neither the question nor the command contains "气温", so only a reply ends the wait.
+        HubViews.waitUntil("the second reply",
+                () -> contentAt(screen, screen.messageList.getAdapter().getCount() - 1).contains("气温"));
+        assertEquals(firstReply, contentAt(screen, 2));
+    }
 }
